ValueBean can only show a score that is stored as a whole number of tenths. Reading a score such as "8.5", one with spaces around it, or "abc" throws NumberFormatException from a plain getter, and "-5" comes out as "0.-5". Scores already written with a decimal point should display at face value, rounded half up to one decimal. Surrounding spaces and very large numbers should be tolerated and negative scores should read properly. Text that is no plain number should look like an unset score. Whole-number, null and empty scores must display as today, and the stored text and serialized form must not change.

The score is the one member here whose getter does real work. setScore stores whatever text it receives, and getScore turns that text into something to display by parsing it as an int and splitting it into a quotient and a remainder by ten. That holds only as long as the text is a whole number of tenths. Nothing on the way in enforces this, so the first place where an unexpected form shows itself is the getter, at the moment some screen wants to draw the item.

The failing step is Integer.valueOf(mScore). It must consume the whole string, so "8.5" is rejected because of the point, " 85" because of the space, "abc" because it has no digits and "3000000000" because it does not fit an int. In each case NumberFormatException leaves getScore. Callers probably treat it as an ordinary getter and do not guard against that, so one odd score could take down a whole page of items.

There is a second, quieter fault in the arithmetic. The remainder in Java keeps the sign of the dividend, and the code glues the two halves together as text. With "-5" the quotient is 0 and the remainder is -5, so the result is "0.-5". With "-85" it is "-8.-5". A negative score is unusual, but if one arrives the output should at least be a number.

I want getScore to understand two written forms. Text without a decimal point keeps its present meaning, a count of tenths. Text with a point is taken to be on the display scale already, so it is shown at face value. The point is the only signal in the text that can tell the two apart, and it is safe to use because every string containing one fails today. No score that currently displays can change its meaning through this rule.

Take "85" first. The present lines compute 85/10 as 8 and 85%10 as 5 and return "8.5". Under the new lines there is no point, so the value 85 has its decimal point moved one place left, giving 8.5, and the result is again "8.5". The same path gives "0.7" for "7" and "10.0" for "100", exactly as the old comment describes. Keeping these results identical is the main constraint on the rewrite.

Now take "8.5". Today it throws. With the new lines the point is found, the shift is skipped, the value is set to one decimal and "8.5" comes back. A longer fraction is rounded half up, so "8.56" gives "8.6", "8.04" gives "8.0" and "9.95" gives "10.0". Half up is what a viewer expects from a rating, and one decimal is what the whole-number form already yields, so both forms look alike side by side.

For the arithmetic I choose BigDecimal over float or double. Binary floating point cannot hold 9.95 exactly, so rounding it could go either way depending on the stored approximation, and formatting through the default locale could swap the point for a comma. BigDecimal keeps the decimal digits as written, carries the sign as part of the value and prints with a point everywhere. That also repairs the negative case without special handling: "-5" becomes "-0.5".

I do not hand the raw text straight to BigDecimal, though. Its constructor also takes exponent notation, and a short string with a huge exponent would expand into an enormous plain text. So a small check, isPlainNumber, runs first: digits, at most one point, at least one digit, and a sign only in the first position. It uses Character.isDigit, so the digit characters Integer.valueOf accepts still pass. A regular expression would do as well, but a compiled static Pattern has a cost I come to below.

Text that fails the check has to produce something. Returning it as stored would put "abc" on the screen where a rating belongs. Inventing "0.0" would claim a bad rating that nobody gave. I return null, because that is what getScore already gives for a score that was never set, and callers must cope with that today: the film details fragment, for instance, builds a ValueBean and sets a key value on it, which on its own leaves the score null.

The null and empty cases stay apart from this. getScore still tests TextUtils.isEmpty first and returns mScore itself, so null gives null and "" gives "". A string of only spaces is not empty by that test; it throws at present, and it will be trimmed, found to have no digits and reported as null. That fits the rule for unreadable text, so I see no need for a branch of its own.

One alternative is to normalise in setScore, so that the field always holds a clean value. I decide against it. toString prints mScore as stored, which is useful precisely when the data is odd, and objects that reach the getter through deserialization never pass through the setter at all. Interpreting the text on reading covers both routes and leaves the field a faithful record of what arrived. setScore only gains a comment saying which forms are understood.

Serialization shapes the structure as well. ItemBean holds a ValueBean, and the head of the class shows no explicit version id, so the default one is probably in force. That default is computed from, among other things, the non-private methods and constructors, every field that is not private static or private transient, and the presence of a static initializer. I therefore keep both helpers private, make the two new constants compile-time constants, and avoid a static Pattern, which would need an initializer. mScore keeps its type and content, so any stream already saved should still load.

A point with no digits on one side is accepted: "9." gives "9.0" and ".5" gives "0.5". "1.2.3", "-" and "8-5" are refused. One ambiguity remains: "85.0" is shown as "85.0", since the point says it is at face value, even if a sender meant tenths. I prefer that to guessing from the size of the number, because a guess would make the rule hard to state and would treat neighbouring values differently.

A test should pin the unchanged cases first: null, "", "7", "85" and "100". Then it should cover "8.5", "8.56", "9.95", " 85 ", "-5" and "3000000000", which becomes "300000000.0", and finally "abc", "1.2.3" and a text with an exponent, all giving null. A check that toString still prints the stored text after getScore is called would guard the decision not to normalise. The comments that speak of an integer score or a tenths form also need rewording, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Carries the target data of one display item: column, category and media ids, a link, a time
  * range, a price, codes and several flags. Almost every member is a plain getter and setter that
  * stores the value as given. getScore is the only accessor that transforms its field, turning a
- * stored integer score into a one-decimal string. Unset numbers read 0, flags read false and
+ * stored score, written in tenths or with a decimal point, into a one-decimal string, and giving
+ * null for text that is not a plain number. Unset numbers read 0, flags read false and
  * strings read null. It implements Serializable so it can be serialized along with the ItemBean
  * that holds it.
  */
@@ -11,8 +12,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueBean implements Serializable{
+
+    /**
+     * A score is always shown with this many decimals, and a score written without a decimal point
+     * is a count of units of the last one, that is, of tenths.
+     */
+    private static final int SCORE_DECIMALS = 1;
+    private static final char SCORE_POINT = '.';
 
     private int mColumnId;
     private int mColumnType;
@@ -22,7 +32,8 @@
     private String mMediaId;
     private String mPixel;
     /**
-     * This keeps the raw text passed to setScore, and getScore reads it as tenths.
+     * This keeps the raw text passed to setScore. getScore reads it as tenths when it has no
+     * decimal point, and at face value when it has one.
      */
     private String mScore;
     private String mSerial;
@@ -188,22 +199,27 @@
         this.mPixel = pixel;
     }
 
+    /**
+     * This gives the score for display, with exactly one decimal. For example, "85" and "8.5" both
+     * give "8.5"; "7" gives "0.7"; "100" gives "10.0"; "8.56" gives "8.6".
+     */
     public String getScore() {
         // A null or empty score is returned as stored: null gives null and "" gives "".
-        String temp = null;
-        if(!TextUtils.isEmpty(mScore)){
-            // Integer.valueOf must parse the whole text, so a value such as "8.5" or "abc" throws
-            // NumberFormatException out of this getter.
-            int t = Integer.valueOf(mScore);
-            // The number is read as tenths. For example, "85" gives 85/10=8 and 85%10=5, so the
-            // result is "8.5"; "7" gives "0.7"; "100" gives "10.0".
-            temp = t/10+"."+t%10;
-        }else{
-            temp = mScore;
-        }
-        return temp;
-    }
-
+        if(TextUtils.isEmpty(mScore)){
+            return mScore;
+        }
+        BigDecimal value = readScore(mScore);
+        // Text that is not a plain number looks the same to callers as a score never set.
+        if(value == null){
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * The score may be a whole number of tenths, such as "85", or a number with a decimal point,
+     * such as "8.5". It is stored as given and is only interpreted by getScore.
+     */
     public void setScore(String score) {
         this.mScore = score;
     }
@@ -281,8 +297,8 @@
     }
 
     /**
-     * This prints mScore as stored, not the tenths form that getScore returns, and it leaves out
-     * rcmbId and hfCode.
+     * This prints mScore as stored, not the one-decimal form that getScore returns, and it leaves
+     * out rcmbId and hfCode.
      */
     @Override
     public String toString() {
@@ -312,4 +328,42 @@
                 ", is1080p=" + is1080p +
                 '}';
     }
+
+    /**
+     * This turns score text into its display value, rounded half up to one decimal. Spaces around
+     * the number are ignored, and text that is not a plain number gives null.
+     */
+    private static BigDecimal readScore(String text) {
+        String number = text.trim();
+        if(!isPlainNumber(number)){
+            return null;
+        }
+        BigDecimal value = new BigDecimal(number);
+        if(number.indexOf(SCORE_POINT) < 0){
+            // Without a point the number counts tenths, so "85" stands for 8.5.
+            value = value.movePointLeft(SCORE_DECIMALS);
+        }
+        return value.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A plain number has at least one digit, at most one decimal point and an optional leading
+     * sign. Exponents are refused, because BigDecimal would accept them and a short text such as
+     * "1e999999" would then expand into a huge one.
+     */
+    private static boolean isPlainNumber(String number) {
+        int digits = 0;
+        int points = 0;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(Character.isDigit(c)){
+                digits++;
+            }else if(c == SCORE_POINT){
+                points++;
+            }else if(i > 0 || (c != '-' && c != '+')){
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
 }
